DeviceIdUtils turns digests into hex text in three separate places. bytesToHex does it in upper case for the device id, while md5 and md5Value each carry their own digest call, lower-case hex loop and error handling, although both are meant to return the same text. Any correction to hashing or zero-padding has to be repeated in each place, and a missed one would silently give different identifiers. Please bring this down to one hashing path and one hex conversion. The public functions must keep their names, and every result must stay exactly as it is today, including letter case and the outcome on failure.

The object holds the same small algorithm three times. bytesToHex walks a byte array and appends two hex characters per byte, md5 does this again with its own StringBuilder and index loop, and md5Value does it a third time with slightly different branches. All three mask with 0xff and pad a one-digit result with a zero. They differ only in how they are written and in letter case.

The digest step is repeated as well. getHashByString asks MessageDigest for "SHA1", feeds it the string's bytes and returns an empty array if anything fails. md5 and md5Value each obtain their own MD5 instance, hash input.toByteArray() and catch NoSuchAlgorithmException to return an empty string. The comment in md5Value even says that it produces the same hex as md5, so two bodies exist for one result.

What keeps the existing helpers from being shared is that each is tied to one use. getHashByString has its algorithm fixed inside, and bytesToHex ends with uppercase(Locale.CHINA), which suits the device id but not the MD5 functions. Once the algorithm is a parameter and the upper-casing belongs to the one function that wants it, both helpers fit all three uses.

I make bytesToHex return lower-case text because that is what Integer.toHexString already produces. getDeviceId then applies uppercase(Locale.CHINA) to its own SHA-1 text. The alternative is to leave bytesToHex as it is and lower-case its result in md5, but that converts the letters up and then down again for no benefit. A Boolean parameter for the case would also work, yet it adds a branch to the helper for something a single caller can express in one call.

The main risk in moving the upper-casing is forgetting it in getDeviceId, because the id would then change case without any error. Two screens read DeviceIdUtils.uuid, and that property is probably built on getDeviceId, so the returned characters must not shift. For that reason the uppercase call sits directly on the bytesToHex result there, with the same fixed locale as before, and the check on sha1.length still follows it.

Inside bytesToHex I replace the length test and the separate "0" append with hv.padStart(2, '0'). The masked value lies between 0 and 255, so hv has one or two characters. padStart adds a zero to the one-character case and leaves the two-character case alone, which is exactly what the if statement does now. Since this becomes the only hex loop, it is worth having the padding rule in a single expression.

getHashByString gets the algorithm as its first parameter and uses the single-call digest(bytes) form that md5Value already uses. The reset() call can go, because an instance fresh from getInstance has nothing to clear, and update followed by digest() is equivalent to digest(bytes). md5Value asks for "md5" and md5 asks for "MD5". Algorithm names are not case-sensitive in MessageDigest, so using "MD5" for both selects the same digest.

Failure handling needs a careful look, since the MD5 functions catch NoSuchAlgorithmException while getHashByString catches Exception. With a non-null String as input, the missing algorithm is the only failure I expect from these calls, so the wider catch should make no practical difference. In that case the stack trace is still printed, getHashByString returns an empty array, bytesToHex returns an empty string, and md5 returns that, as it does today. I write the empty array as ByteArray(0), which says directly what both paths rely on. With no catch of NoSuchAlgorithmException left in the MD5 functions, its import has no purpose and goes too.

For the device id the failure path also stays intact. An empty array becomes an empty string, upper-casing it leaves it empty, and the test sha1.length > 0 fails, so getDeviceId carries on to the random id that its comment mentions. The comment in getHashByString speaks only of getDeviceId at present, so it has to describe the MD5 outcome as well.

Take md5("a") as an example. The first digest byte is 0x0c, for which toHexString gives "c". The present loop builds "0c" from it and the function returns "0cc175b9c0f1b6a831c399e269772661". With the shared path, padStart gives the same "0c", nothing changes the case, and the same 32 characters come back. md5Value("a") returns that text today from its own loop, and will return it by calling md5. For the SHA-1 side, if the joined text were "abc", bytesToHex gives "A9993E364706816ABA3E25717850C26C9CD0D89D" today. Afterwards it gives the same digits in lower case, and the uppercase call in getDeviceId restores the identical string.

I keep md5Value as a public function and do not fold its callers into md5, because code elsewhere probably uses either name. Its own empty-input check becomes redundant, as md5 makes the same check first and returns an empty string. The kdoc of bytesToHex currently promises upper-case output, so that line has to say lower-case, or the next reader would trust the wrong contract.

A test should pin md5 and md5Value to the known value for "a", because that digest starts with a byte that needs padding, and check that both return an empty string for empty input. It should also check that the two agree on a non-ASCII string. For getDeviceId the useful assertion is that, with fixed device values, the result is 40 characters of digits and upper-case letters and equals a value recorded before the refactor. That last check catches a lost uppercase call, which is a mistake here that the compiler would not notice.

@@ -16,13 +16,12 @@
 import android.text.TextUtils
 import com.sysavia.kb_common.base.BaseApplication
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.UUID
 
 object DeviceIdUtils {
     /**
-     * 字节数组转换为大写十六进制字符串
+     * 字节数组转换为小写十六进制字符串
      *
      * @param src 字节数组
      * @return 十六进制字符串
@@ -34,14 +33,11 @@
             // than "ffffffff"; a one-digit result such as "a" is padded to "0a" so every byte
             // yields exactly two characters.
             val hv = Integer.toHexString(aSrc.toInt() and 0xff)
-            if (hv.length == 1) {
-                stringBuilder.append("0")
-            }
-            stringBuilder.append(hv)
-        }
-        // Upper-casing uses a fixed locale, so the result does not vary with device language; a
-        // 20-byte SHA-1 digest becomes 40 characters.
-        return stringBuilder.toString().uppercase(Locale.CHINA)
+            stringBuilder.append(hv.padStart(2, '0'))
+        }
+        // The text is lower-case, as toHexString produces it; a 16-byte MD5 digest becomes 32
+        // characters and a 20-byte SHA-1 digest becomes 40.
+        return stringBuilder.toString()
     }
 
     private fun getDeviceUUID(): String {
@@ -65,17 +61,14 @@
         }
     }
 
-    private fun getHashByString(s: String): ByteArray {
+    private fun getHashByString(algorithm: String, s: String): ByteArray {
         return try {
-            // A failure returns an empty array; bytesToHex then gives "", which sends getDeviceId
-            // to its random fallback.
-            val messageDigest: MessageDigest = MessageDigest.getInstance("SHA1")
-            messageDigest.reset()
-            messageDigest.update(s.toByteArray())
-            messageDigest.digest()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "".toByteArray()
+            // A failure returns an empty array, which bytesToHex turns into an empty string; that
+            // sends getDeviceId to its random fallback and is what md5 returns in that case.
+            MessageDigest.getInstance(algorithm).digest(s.toByteArray())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ByteArray(0)
         }
     }
 
@@ -143,8 +136,10 @@
         // the random id below.
         if (sbDeviceId.length > 0) {
             try {
-                val bytes: ByteArray = getHashByString(sbDeviceId.toString())
-                val sha1: String = bytesToHex(bytes)
+                val bytes: ByteArray = getHashByString("SHA1", sbDeviceId.toString())
+                // The device id is upper-case hex; the fixed locale keeps the result from varying
+                // with device language.
+                val sha1: String = bytesToHex(bytes).uppercase(Locale.CHINA)
                 if (sha1.length > 0) {
                     return sha1
                 }
@@ -189,28 +184,7 @@
         if (TextUtils.isEmpty(input)) {
             return ""
         }
-        try {
-            // Create MD5 Hash
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(input.toByteArray())
-            val messageDigest = digest.digest()
-
-            // Create Hex String
-            val hexString = StringBuilder()
-            for (i in messageDigest.indices) {
-                // Masking and zero-padding give two hex characters per byte, so byte 5 becomes
-                // "05".
-                var h = Integer.toHexString(0xFF and messageDigest[i].toInt())
-                if (h.length == 1) {
-                    h = "0$h"
-                }
-                hexString.append(h)
-            }
-            return hexString.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return ""
+        return bytesToHex(getHashByString("MD5", input))
     }
 
     /**
@@ -219,28 +193,8 @@
      * @param input
      */
     fun md5Value(input: String): String {
-        // Produces the same lower-case 32-character hex as md5, computing the digest with the
-        // single-call digest(bytes) form.
-        if (TextUtils.isEmpty(input)) {
-            return ""
-        }
-        val s = StringBuilder()
-        try {
-            val digest = MessageDigest.getInstance("md5")
-            val mDigest = digest.digest(input.toByteArray())
-            for (i in mDigest.indices) {
-                val hexString = Integer.toHexString(0xFF and mDigest[i].toInt())
-                if (hexString.length == 1) {
-                    s.append("0$hexString")
-                } else {
-                    s.append(hexString)
-                }
-            }
-            return s.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return ""
+        // A second public name for md5, with the same result for every input.
+        return md5(input)
     }
 
 }
